The home screen's mini player has tests for the bottom progress bar only when playback first starts from the notification. Nothing checks that the bar stops when playback is paused, whether from the notification or from the bar's own play button. Nothing checks that the bar's length follows the song after a skip or after the player is reopened. A bar that keeps creeping while paused, or keeps the previous song's length, would pass every test. The progress bar should be covered for pause, skip and reopen, using the same library and setup.

Only one test touches the mini player's progress bar today, `showsSongAndMovesProgressWhenPlaybackStartsElsewhere`. It looks up `R.id.pb_player_bottom` and checks that progress is 0 while the song is only prepared. After a togglepause intent reaches the service, it checks that the bar's max equals `imp.getDuration()` and that progress has moved past 0. That covers the bar coming to life. It does not cover the bar going quiet again, or the bar adjusting when a different song takes over.

Those are the two ways a progress bar usually goes wrong. An updater that keeps posting after a pause shows a bar creeping forward on a paused song. A max that is set once and never reset leaves a new song drawn against the old song's length. The setup gives a good handle on the second case. The queue is the library by title, the saved position is 4, which is Static Waves, and the setup comment calls it the longest song at 3.2 s. Any skip away from it should therefore make the bar's max smaller. One-song repeat keeps the service on that song, and the existing tests already show that prev from 4 gives 3 and next from 3 gives 4.

First, I add a small helper beside `text(int)` that returns the `ProgressBar`. Four new checks need it, and repeating the cast each time would clutter the assertions. I leave the first test's local variable alone because it already works and needs no change.

For pausing from outside the bar, I add a test that mirrors the existing notification test. It sends the togglepause intent once, settles, and confirms progress is above 0. It then sends the same intent again with a new start id and settles. It records the progress, settles once more, and asserts three things: `imp.isPlaying()` is false, the recorded value is still above 0, and progress has not changed. The "still above 0" check matters. It keeps the test from passing vacuously if pausing instead reset the bar to zero, which would be a separate bug.

For pausing from the bar, `playNextAndPreviousButtonsDriveTheService` already ends by clicking play a second time and asserting `imp.isPlaying()` is false. I extend that ending with the same hold check: read progress, settle, and read it again. This ties the bar's own button to the bar's own display. I keep it inside the existing test instead of writing a near-copy that would need to replay the play, prev and next sequence.

For skips, I add a test that clicks play, reads the max, and asserts it equals `imp.getDuration()` for Static Waves. It then clicks prev and uses the existing `assertShownAndPlaying(3)`. It asserts the max now equals the new `imp.getDuration()` and is strictly less than the Static Waves value. It clicks next, asserts song 4 is shown and playing, and checks the max is back to the recorded value. Going both ways matters. A bar that only ever shrinks its max, or that updates on prev but not on next, would fail one direction or the other.

Here is an example. The first click of play gives a max of `imp.getDuration()` for Static Waves, about 3.2 s by the setup comment. After prev, the service reports Quiet Roads' shorter duration. A bar that kept the old max would still show the Static Waves figure and fail both the equality and the strictly-less check. After next, the old figure is expected again.

`playAfterNotificationCloseReopensTheCurrentSong` is the other place where the song comes back through a different path: noticlose, `imp.isInitialized()` is false, then play. It already ends with `assertShownAndPlaying(3)`. I add one check there that the bar's max equals `imp.getDuration()`, so a reopened player cannot leave a stale length from before the close.

On edge cases, all the new checks read `getMax()` and `getProgress()` only after `StarHost.settle()`, the same as the existing notification test, so they see the bar after any posted updates have run. The hold checks compare one value across an extra settle. They do not assume how far settle moves the clock, only that a paused bar does not advance. I avoid new intent actions and stick to the togglepause and noticlose actions the file already sends. I also compare against `imp.getDuration()` instead of hard-coded milliseconds, so the checks do not depend on the exact sample lengths beyond Static Waves being the longest.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only existing tests touched gain checks at their ends, after everything they already assert.

@@ -64,6 +64,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private ProgressBar progress() {
+        return (ProgressBar) main.findViewById(R.id.pb_player_bottom);
+    }
+
     private void click(int id) throws Exception {
         main.findViewById(id).performClick();
         StarHost.settle();
@@ -93,6 +97,24 @@
         assertTrue(progress.getProgress() > 0);
     }
 
+    // Pausing from the notification stops the progress where it is.
+    @Test
+    public void progressStopsWhenPlaybackIsPausedElsewhere() throws Exception {
+        Intent toggle = new Intent("com.music.star.player.musicservicecommand.togglepause");
+        service.onStartCommand(toggle, 0, 1);
+        StarHost.settle();
+        assertTrue(progress().getProgress() > 0);
+
+        service.onStartCommand(toggle, 0, 2);
+        StarHost.settle();
+        int paused = progress().getProgress();
+        StarHost.settle();
+
+        assertFalse(imp.isPlaying());
+        assertTrue(paused > 0);
+        assertEquals(paused, progress().getProgress());
+    }
+
     // Play, previous, next and pause reach the service and the bar shows the song.
     @Test
     public void playNextAndPreviousButtonsDriveTheService() throws Exception {
@@ -107,6 +129,9 @@
 
         click(R.id.iv_mini_player_area_play);
         assertFalse(imp.isPlaying());
+        int paused = progress().getProgress();
+        StarHost.settle();
+        assertEquals(paused, progress().getProgress());
     }
 
     // Next and previous tapped before the service has connected leave the app running.
@@ -129,6 +154,7 @@
         click(R.id.iv_mini_player_area_play);
 
         assertShownAndPlaying(3);
+        assertEquals(imp.getDuration(), progress().getMax());
     }
 
     // The bar opens the player, the list button the queue view.
@@ -146,4 +172,21 @@
         assertEquals(1, queue.getIntExtra("PLAYER_UITYPE", -1));
         assertEquals(1, queue.getIntExtra("PLAYER_START", 0));
     }
+
+    // A skip gives the bar the new song's length, in both directions.
+    @Test
+    public void skipResizesProgressToTheNewSong() throws Exception {
+        click(R.id.iv_mini_player_area_play);
+        int longest = progress().getMax();
+        assertEquals(imp.getDuration(), longest);
+
+        click(R.id.iv_mini_player_area_prev);
+        assertShownAndPlaying(3);
+        assertEquals(imp.getDuration(), progress().getMax());
+        assertTrue(progress().getMax() < longest);
+
+        click(R.id.iv_mini_player_area_next);
+        assertShownAndPlaying(4);
+        assertEquals(longest, progress().getMax());
+    }
 }
